The countdown on the passcode update screen does not reliably show how long the setup token is still valid. It is already a second short when it first appears, and it falls behind when updates are delayed, for example while the device sleeps. It also keeps running when the screen is not visible.

The label should follow the token's actual expiry at every update, including after a return to the screen. It should round a started second up, so that zero appears only once the token has expired. Users rely on this number to decide whether they can still finish.

The countdown keeps two notions of time that are never compared. `startCountdown` measures the time left once, stores it in `remainingMillis`, and hands the same value to a `CountDownTimer`. From then on `onTick` ignores `millisUntilFinished` and subtracts 1000 ms from the field. The label therefore shows the opening value minus the number of ticks delivered, which equals the time left only if every tick arrives exactly when expected.

The first error is visible immediately. `CountDownTimer` delivers its first `onTick` right after `start()`, not one second later. With 90 000 ms left, that first tick reduces the field to 89 000 ms, and the label starts at 1 minute 29 seconds although practically the full minute and a half remains. With ideal timing, the tick that arrives with about 1000 ms left brings the field to zero, so the label reads zero about a second before the expiry.

The second error grows with time. A `CountDownTimer` fixes its end on a clock that keeps counting during sleep, but its ticks go through a handler whose delays pause in deep sleep. Suppose the screen opens with 90 000 ms left, ten ticks arrive, and the device then sleeps for 30 seconds. The field stands at 80 000 ms and about 51 000 ms really remain. The next tick subtracts one second and shows 1 minute 19 seconds, which is 28 seconds too much. Later the label jumps from a comfortable value straight to zero when `onFinish` runs.

The smallest repair would be to use `millisUntilFinished` in `onTick`. That fixes both examples, but the timer's end would still be fixed when the timer is created, on the elapsed-time clock. The stored expiry is compared with `System.currentTimeMillis()` in `computeRemainingMillis`. If the system clock is corrected while the screen is open, the two disagree again. I want the label to come from the same subtraction as `computeRemainingMillis`, at every update.

Once each update computes its own value, `CountDownTimer` adds little. Its duration would be redundant, and its `onFinish` could fire while the wall clock still leaves time, so I would need restart logic there. A `Runnable` that draws the label and posts itself again on `passcodeTimer` is simpler. It stops when no time is left, and no separate finish event has to agree with it. `View.postDelayed` and `removeCallbacks` need no new import, and the `CountDownTimer` import goes away.

The rounding has to be deliberate. If I passed the exact remainder to `TimeParts`, 400 ms would presumably show as zero seconds while the token is still valid. I round a started second up instead, so the label reaches zero only when the remainder is zero or negative. This also keeps the opening value right: a few milliseconds always pass before the first draw, and 89 990 ms should read as a minute and a half.

One number serves both the rounding and the scheduling. `untilNextSecond` is `(remainingMillis - 1) % 1000 + 1`, which always lies between 1 and 1000 for a positive remainder. Subtracting it and adding 1000 gives the rounded value, and waiting that many milliseconds lands on the moment when the rounded value changes. For 89 990 ms it is 990, so the label shows 90 000 ms as 1 minute 30 seconds and the next update is due in 990 ms. For 400 ms it is 400, so the label shows one second and then zero on expiry.

This also makes lateness harmless. If an update runs 5 ms late, it sees 88 995 ms instead of 89 000 ms, still shows 89 seconds, and waits 995 ms, so delays do not add up. In the sleep example, the first update after waking sees 51 000 ms and shows 51 seconds. If an update runs a millisecond early, it draws the same number again and reschedules after that millisecond.

The expiry must not be read from `SharedPrefs` on every update. The read uses `!!`, and the stored value is probably cleared somewhere once a passcode has been changed. Today the countdown reads it only in `startCountdown`, so a cleared value cannot crash a running countdown. I keep that property by reading the expiry once in `onViewCreated` into `tokenExpiry`. A missing expiry still throws at the same point in the lifecycle as now, and a recreated view picks up a new value.

The lifecycle needs to change as well. The timer starts in `onViewCreated` and is cancelled only in `onDestroy` or when `startCountdown` runs again, so it goes on formatting text while the screen is hidden, and even after the view is gone if the fragment itself survives on the back stack. I start the updates in `onStart` and remove the pending one in `onStop`. Both run while the view exists, so `passcodeTimer` is always assigned there. `onStop` precedes `onDestroy`, so the cancel in `onDestroy` has no job left.

Pausing while hidden would have been wrong with a decremented field, because the hidden time would be lost. With a fixed expiry it is safe: `onStart` draws immediately from the current clock, so a user who returns after 20 seconds sees 20 seconds fewer without waiting for a tick. If the token expired in the meantime, the first draw shows zero and posts nothing further. I use `onStart` rather than `onResume` so that the label keeps moving while the screen is visible but not focused, for instance in split screen.

`computeRemainingMillis` is probably also what the submit check relies on, so its name and result stay as they are. I split it into reading the expiry and subtracting the current time, so the label can use the second half with `tokenExpiry`. It still reads the stored value on each call, becomes negative after the expiry, and throws when nothing is stored. The format string and the explicit zero arguments for the expired state also stay.

One limit remains with clock changes. If the clock jumps past the expiry, the label goes to zero and the updates stop; if it is then set back, the label stays at zero until the next `onStart`. Polling forever for that case does not seem worthwhile. A change that leaves time on the clock is picked up within about a second, because no delay exceeds 1000 ms.

A test should control the wall clock and the main looper and pin down the boundaries: 90 000 ms shows 1:30, 89 001 ms still shows 1:30, 89 000 ms shows 1:29, 1 ms shows one second, and both 0 and a negative remainder show zero with nothing left posted. Another case should jump the clock by 30 seconds between two updates and expect the label to follow. A last one should stop and restart the fragment, checking that nothing is pending while it is stopped and that a single chain of updates runs afterwards. I also need to check that `TimeParts` carries 60 000 ms over to one minute.

@@ -10,7 +10,6 @@
 import app.analytics.ScreenName
 import app.analytics.TrackingDispatcher
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +28,15 @@
 class PasscodeUpdateFragment : PasscodeConfirmBase() {
 
     /**
-     * Kept in a field so that a restart of the countdown and onDestroy can cancel it.
+     * Wall-clock expiry of the setup token, read once per view. The countdown works from this copy,
+     * so a running countdown does not depend on the stored value still being there.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var tokenExpiry: Duration = Duration.ZERO
 
     /**
-     * Decremented by the timer itself, one second per tick, instead of being read from
-     * millisUntilFinished.
+     * Kept in a field so that a restart of the countdown and onStop can remove the pending update.
      */
-    private var remainingMillis: Duration = Duration.ZERO
+    private val countdownUpdate = Runnable { updateCountdown() }
 
     private lateinit var timerLayout: LinearLayout
 
@@ -69,9 +68,15 @@
         return inflater.inflate(LayoutIds.fragmentPasscodeUpdate, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No time is lost while stopped: the next onStart works from the expiry again.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -84,37 +89,40 @@
         timerLayout = view.findViewById(ViewIds.passcodeTimerLayout)
         passcodeTimer = view.findViewById(ViewIds.passcodeTimer)
         setupActionBar(StringIds.passcodeUpdateTitle)
-        startCountdown()
+        tokenExpiry = readTokenExpiry()
         setupBackHandling()
     }
 
-    // Counts down, once per second, the time left until the passcode token expires.
+    // Shows the time left until the passcode token expires and keeps the label up to date.
     private fun startCountdown() {
-        countDownTimer?.cancel()
-        // Any earlier timer is cancelled first, so two timers never write the same label.
-        remainingMillis = computeRemainingMillis()
-        // The total duration equals the time left until expiry, with one tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(remainingMillis.inWholeMilliseconds, 1000) {
-            override fun onFinish() {
-                // Shows zero minutes and zero seconds at the finish, whatever remainingMillis
-                // holds at that point.
-                passcodeTimer.text = String.format(requireContext().getString(StringIds.passcodeTimerFormat), 0, 0)
-            }
+        // Any pending update is removed first, so two chains of updates never write the same label.
+        stopCountdown()
+        updateCountdown()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 90 000 ms left becomes 89 000 ms after a tick, and TimeParts then
-                // splits that into minutes and seconds for the format string.
-                remainingMillis -= 1000.milliseconds
-                val remaining = TimeParts.fromDuration(remainingMillis)
-                passcodeTimer.text = String.format(
-                    requireContext().getString(StringIds.passcodeTimerFormat),
-                    remaining.minutes,
-                    remaining.seconds
-                )
-            }
+    private fun stopCountdown() {
+        passcodeTimer.removeCallbacks(countdownUpdate)
+    }
+
+    /**
+     * Draws the time left according to the current clock and, unless the token has expired, posts
+     * the next update for the moment the label has to change.
+     */
+    private fun updateCountdown() {
+        val format = requireContext().getString(StringIds.passcodeTimerFormat)
+        val remainingMillis = remainingUntil(tokenExpiry).inWholeMilliseconds
+        if (remainingMillis <= 0) {
+            passcodeTimer.text = String.format(format, 0, 0)
+            return
         }
 
-        countDownTimer?.start()
+        // Always 1 to 1000, so a late update shortens the next delay instead of adding to it.
+        val untilNextSecond = (remainingMillis - 1) % 1000 + 1
+        // A started second counts as a whole one: 89 990 ms left is shown as 90 000 ms, and the
+        // label reaches zero only when the token has expired.
+        val remaining = TimeParts.fromDuration((remainingMillis - untilNextSecond + 1000).milliseconds)
+        passcodeTimer.text = String.format(format, remaining.minutes, remaining.seconds)
+        passcodeTimer.postDelayed(countdownUpdate, untilNextSecond)
     }
 
     private fun setupBackHandling() {
@@ -142,12 +150,17 @@
     }
 
     /**
-     * Returns milliseconds until the stored expiry, negative once it has passed; the non-null
-     * assertion throws if no expiry is stored.
+     * Returns the time until the stored expiry, negative once it has passed. The expiry is read
+     * anew on each call.
      */
-    private fun computeRemainingMillis(): Duration {
-        val now = System.currentTimeMillis().milliseconds
-        val expiryTimestamp = SharedPrefs.getInstance().passcodeSetupTokenExpiry!!.milliseconds
-        return expiryTimestamp - now
-    }
+    private fun computeRemainingMillis(): Duration = remainingUntil(readTokenExpiry())
+
+    /**
+     * Reads the stored expiry; the non-null assertion throws if no expiry is stored.
+     */
+    private fun readTokenExpiry(): Duration =
+        SharedPrefs.getInstance().passcodeSetupTokenExpiry!!.milliseconds
+
+    private fun remainingUntil(expiry: Duration): Duration =
+        expiry - System.currentTimeMillis().milliseconds
 }
